The course search screen only finds a course when the whole query, spaces included, appears as one unbroken piece of a single field. A search like "java acme", for a Java course from a company called Acme, returns nothing. A stray leading or trailing space can also empty the results. Matches come back in catalogue order, so a course whose name starts with the query can sit below courses that only mention it in the company name. Search should accept several words in any order, ignore extra whitespace, and list the closest matches first.

Once a successful, non-empty load has arrived, the query listener's onQueryTextChange calls getSuggestions with the raw query and searching.courseItems. It assigns a new list to the adapter's items, puts the result into that list and calls notifyDataSetChanged. All the matching happens in getSuggestions. It lowercases the query once. For each item it lowercases the name, the company name and the course name, and keeps the item if any one of those three strings contains the lowercased query. The result keeps the order of courseItems.

That rule is strict. The query is one substring, so two words only match if they stand next to each other, in that order, with exactly the same spacing, inside one field. "java acme" against an item named "Java Basics" from "Acme Labs" matches nothing. "java" is in the name and "acme" is in the company name, but the joined string is in neither. Whitespace counts too. Whatever whitespace the query carries, at either end or between words, has to appear literally in some field. A query of only spaces does not act like an empty query. It matches only items whose fields happen to contain that run of spaces. An empty query, by contrast, returns everything.

Ordering is the second weakness. The list is always in catalogue order. Take a query of "jav". A course whose name begins with "Java" has the same standing as one whose company name merely contains "jav" somewhere. On a long catalogue the obvious hit can end up well down the list.

I want getSuggestions to treat the query as a set of words. I trim the query and split it on runs of whitespace into lowercased terms. An item matches when every term appears in at least one of the three fields, and different terms may land in different fields. That is an AND across terms and an OR across fields. It keeps the old behaviour for a single word and makes multi-word queries narrow the results the way people expect. If trimming leaves nothing, there are no terms, and every item is returned in catalogue order. That matches what an empty query already gives and now covers whitespace-only queries too.

For ordering I give each match a rank from the whole query, trimmed, lowercased and with inner whitespace collapsed to single spaces. Rank 0 is a name that starts with that phrase. Rank 1 is a name that contains it. Rank 2 is a course name that contains it, and rank 3 a company name that contains it. Rank 4 is an item that only matched term by term. Name before course name before company name follows what a user most likely typed. The name is what the list shows, and the company is the weakest hint of intent.

The code around getSuggestions suggests a cheaper option: keep the single substring test and just trim the query. That fixes the stray-space case but not "java acme". It also does nothing for ordering. Another option is to sort by a per-field match count, but that rewards items that repeat a word across fields rather than ones whose name starts with the query. A few fixed ranks are easier to reason about and to test.

Within one rank the catalogue order should stay, because the server's order carries meaning I should not throw away. Collections.sort on a List is a stable merge sort, so sorting by rank alone with an anonymous Comparator keeps ties in their original order. I need no extra position field, only a small holder pairing each item with its rank. It is a private static nested class, which avoids computing a rank inside the comparator on every comparison. The comparator uses Integer.compare. The file already uses anonymous listener classes, so an anonymous Comparator fits its style better than a lambda.

To keep getSuggestions readable I split the work into three private static helpers. splitTerms trims and splits. It has to guard against an empty trimmed string, because "".split gives an array holding one empty string, and an empty term would be contained in every field. That would be harmless for matching but would hide the "no terms" case. matchesAllTerms loops over the terms and fails on the first term found in none of the fields. rankOf applies the fixed ladder. None of them touch the screen, so they can be static.

Each field is lowercased once per item and the strings are passed to both helpers, so the cost stays one lowercase per field per item, as before. Lowercasing still uses the default locale, as the present code does. Changing that would be a separate decision.

Now some examples, old against new. With query "Jav" the old code searches "jav" and keeps every item with "jav" in any field, in catalogue order. The new code produces the single term "jav", which gives the same set of items. But an item named "Java Basics" now gets rank 0. An item named "Intro to Java" gets rank 1. An item whose only hit is in the company name moves after both. With query "java acme" the old code returns an empty list. The new code finds "java" in "java basics" and "acme" in "acme labs". The phrase "java acme" is in no field, so the item comes back at rank 4.

Callers see no change in shape. getSuggestions is private and keeps its signature. onQueryTextChange still passes courseItems and installs the result as before. The screen only passes itself into the constructor before enqueueing the call, so nothing outside needs to change. The only difference a user sees is in which items appear and in what order. I will update the comment next to the copy in onQueryTextChange to say the matches are ranked. The comment there about filtering always starting from courseItems stays true, so deleting characters still widens the results.

I also need to fix the class header comment. It says typing swaps in "the matches from getSuggestions". It should say how matching and ordering now work, in a short sentence that points to the method's own documentation. The Javadoc on getSuggestions describes the old single-substring rule and must be rewritten. Its claim that an empty query returns every item becomes "empty or whitespace-only". The change needs java.util.Collections and java.util.Comparator in the java.util import group.

Some edge cases. A term may repeat, as in "java java". Each copy is checked separately and both pass, so nothing breaks. A term might only show up by crossing two fields, but it is tested against each field on its own, so fields never run together. Query punctuation stays literal, since only whitespace separates terms. The phrase used for ranking is not checked for a match itself. An item with no phrase hit simply falls to rank 4, which only ever holds items that already passed the term test.

Tests should pin down several things. A single-word query must match the same set as before. A two-word query whose words sit in different fields must match. A whitespace-only query must return all items in order. Leading and trailing spaces must be ignored. Ordering must run name-prefix, name, course name, company name, term-only. Two items of equal rank must keep their catalogue order.

@@ -2,8 +2,9 @@
  * Retrofit callback that loads the course catalogue for the search screen and wires the search
  * view to filter it locally. On a successful non-empty load it refills courseItems, builds the
  * adapter and only then registers the query and open/close listeners, so searching has no effect
- * until such a load has arrived. Typing swaps the adapter's items for the matches from
- * getSuggestions while courseItems keeps the full set. Clearing the query or closing the search
+ * until such a load has arrived. Typing swaps the adapter's items for the ranked matches from
+ * getSuggestions, which accepts several whitespace-separated words in any order and lists the
+ * closest matches first, while courseItems keeps the full set. Clearing the query or closing the search
  * view hides the results list and brings back the search and category layouts.
  */
 package app.learning.callbacks;
@@ -19,6 +20,8 @@
 import com.zalririx.vcec.model.Learning.NewAddedCourseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,7 +61,7 @@
                             // Filtering always starts from courseItems, not from the adapter's
                             // current items, so deleting characters widens the results again.
                             List<NewAddedCourseItem> suggestions = getSuggestions(query,searching.courseItems);
-                            // Replace the adapter's items with a fresh copy of the matches
+                            // Replace the adapter's items with a fresh copy of the ranked matches
                             ArrayList<NewAddedCourseItem> filtered = new ArrayList<>();
                             // The list is handed over before it is filled; because it is the same
                             // object, the addAll on the next line still changes what the adapter
@@ -122,23 +125,86 @@
     }
 
     /**
-     * Does a case-insensitive substring match of the query against each item's name, company name
-     * and course name, adding an item once if any field matches and keeping catalogue order.
-     * Example: query "Jav" becomes "jav" and matches a course named "Java Basics". An empty query
-     * is contained in every string, so every item is returned.
+     * Matches the query against each item's name, company name and course name, case-insensitively.
+     * The query is trimmed and split on whitespace into terms; an item matches when every term is
+     * contained in at least one of the three fields, so different terms may hit different fields.
+     * Example: query "java acme" matches a course named "Java Basics" offered by "Acme Labs".
+     * A query that is empty or only whitespace returns every item in catalogue order.
+     * Matches are ordered by rank: the whole trimmed query at the start of the name first, then
+     * anywhere in the name, then in the course name, then in the company name, and last the items
+     * that match only term by term. Items of equal rank keep catalogue order.
      */
     private List<NewAddedCourseItem> getSuggestions(String query, ArrayList<NewAddedCourseItem> courses){
         List<NewAddedCourseItem> suggestions = new ArrayList<>();
-        final String search = query.toLowerCase();
+        final String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            suggestions.addAll(courses);
+            return suggestions;
+        }
+        final String phrase = query.trim().toLowerCase().replaceAll("\\s+", " ");
+        List<RankedCourse> ranked = new ArrayList<>();
         for (NewAddedCourseItem item : courses) {
             final String itemName = item.getName().toLowerCase();
             final String companyName = item.getCompany_name().toLowerCase();
             final String courseName = item.getCourse_name().toLowerCase();
-            if (itemName.contains(search) || companyName.contains(search) || courseName.contains(search)) {
-                suggestions.add(item);
-            }
+            if (matchesAllTerms(terms, itemName, companyName, courseName)) {
+                ranked.add(new RankedCourse(item, rankOf(phrase, itemName, companyName, courseName)));
+            }
+        }
+        // Collections.sort is stable, so items of equal rank stay in catalogue order.
+        Collections.sort(ranked, new Comparator<RankedCourse>() {
+            @Override
+            public int compare(RankedCourse first, RankedCourse second) {
+                return Integer.compare(first.rank, second.rank);
+            }
+        });
+        for (RankedCourse entry : ranked) {
+            suggestions.add(entry.item);
         }
         return suggestions;
+    }
+
+    /**
+     * Trims the query and splits it on runs of whitespace into lowercased terms. A query that is
+     * empty or only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is contained in the name, the company name or the course name.
+     */
+    private static boolean matchesAllTerms(String[] terms, String itemName, String companyName, String courseName) {
+        for (String term : terms) {
+            if (!itemName.contains(term) && !companyName.contains(term) && !courseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching item by where the whole phrase occurs; a lower rank is listed earlier.
+     */
+    private static int rankOf(String phrase, String itemName, String companyName, String courseName) {
+        if (itemName.startsWith(phrase)) {
+            return 0;
+        }
+        if (itemName.contains(phrase)) {
+            return 1;
+        }
+        if (courseName.contains(phrase)) {
+            return 2;
+        }
+        if (companyName.contains(phrase)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -147,4 +213,15 @@
         // stay in place.
         searching.progressBar.setVisibility(View.GONE);
     }
+
+    // Pairs a matching item with its rank so the rank is computed once per item, not per comparison.
+    private static final class RankedCourse {
+        final NewAddedCourseItem item;
+        final int rank;
+
+        RankedCourse(NewAddedCourseItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
